Longer lengths in metres and feet cannot be handled the way distance, height, speed and weight are. The formatter can already convert between metres and feet and can already label them, but no measure type reaches either. With the current measure type set to a length, values pass through unconverted and the labels keep whatever text they held before. The imperial spelled-out label also says "feet" even for a single foot.

Please make lengths a supported measure type, so conversion, formatting and singular or plural labels work for them like the other measurements.

The formatter decides what to do from the shared GlobalApp.measureType. Both convert and updateLabels switch on it. The MeasureType enum lists DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD and BMI. convert sends HEIGHT to convertShortDimension (cm/in), DISTANCE to convertDistance, SPEED to convertSpeed and WEIGHT to convertWeight. Anything else falls to the default branch, which returns the input untouched.

Two pieces of length support already sit in the class. convertLongDimension converts metres to feet for IMPERIAL and feet to metres for METRIC. getLengthLabel builds " m", " meter(s)", " ft" and " feet". Neither is reachable through the measure-type machinery, because there is no constant to select them. The gap is simply the missing enum value and the two switch branches that should route to these helpers.

I want to add a LENGTH constant. convert then sends it to convertLongDimension, the same way HEIGHT goes to convertShortDimension. updateLabels gets a LENGTH case that fills shortLabel and longLabel from getLengthLabel(true, plural) and getLengthLabel(false, plural), mirroring the HEIGHT case just above it. formatValue, getShortLabel and getLongLabel already go through convert and updateLabels, so they pick up lengths without any change of their own.

I place LENGTH at the end of the enum instead of next to HEIGHT. Measure types may well be persisted or compared by ordinal somewhere in the program; I have not checked that. Appending keeps DISTANCE through BMI at their current positions. The enum's doc comment lists which types are converted, so it must now name LENGTH too. I also note there why the constant sits last.

I considered reusing HEIGHT with a different factor, but that cannot work. The branch is chosen only by the global type, and HEIGHT callers expect centimetres and inches, with the " cm"/" in" labels. Reading the unit from some extra argument would break the pattern every other type follows. A separate type is the only option consistent with how the class selects behaviour.

The label side has a real flaw that becomes visible once lengths are reachable. In getLengthLabel the imperial long form is hard-wired to " feet", and a comment says so explicitly. The metric branch here and the distance, height and weight label methods honour plural: metric gives " meter" or " meters", height gives " inch" or " inches", and weight gives " pound" or " pounds". With a LENGTH case wired in, getLongLabel(1.0) for an imperial user would read "1 feet". So the imperial branch should give " foot" when plural is false and " feet" when it is true, and the comment above it must be rewritten. This is a caller-visible change: anyone calling getLengthLabel(false, false) with an imperial setup gets " foot" instead of " feet". That is the intended correction. The short form " ft" and the metric forms stay exactly as they are.

Plurality still comes from updateLabels, where only values strictly above 1 count as plural. So 1.0 gives " foot", 0.5 gives " foot", and 3.0 gives " feet". The 0.5 case is odd English, but it matches how " pound" and " inch" behave today, and changing that threshold is outside this task.

Here are some examples with GlobalApp.measureType set to LENGTH. Today convert(3, IMPERIAL, true) hits the default branch and returns 3. With the new branch it returns 3 / 0.3048 = 9.8425, rounded to 9.8, as the existing comment on convertLongDimension describes. For a METRIC user, formatValue(10, false) today formats the raw 10 as "10.0". With the change it converts 10 × 0.3048 = 3.048 and formats that as "3.0". For labels, getLongLabel(3.0) for an imperial user today leaves the cached label as it was; right after init that is "Call setMainResultLabel()". Now it returns " feet", and getLongLabel(1.0) returns " foot". getShortLabel gives " ft", or " m" for metric users.

Error handling stays as it is. A null unit still makes convertLongDimension throw inside its try, which is logged and yields -1, just like the other converters. A null measure type still throws inside updateLabels and is recorded, leaving the previous labels. I also extend the short comment on convertLongDimension to say it is reached through convert for LENGTH. I adjust the comment above the convert switch so it pairs LENGTH with the long-length factor the same way it pairs HEIGHT with the short-length one.

Existing behaviour for the other types does not move. The HEIGHT, WEIGHT and number-format expectations in the tests remain valid, since none of those paths change. A test should pin down several things for LENGTH: convert in both directions with rounding (3 m to 9.8 ft, and 10 ft to 3.048 m unrounded), getLongLabel at 1.0 and at 3.0 for imperial (" foot" and " feet"), getShortLabel for metric (" m"), and the metric long label with and without plural (" meter" and " meters").

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Only DISTANCE, HEIGHT, SPEED and WEIGHT are converted. NUMBER, CPD and BMI pass through
-     * convert unchanged and get fixed or empty labels.
+     * Only DISTANCE, HEIGHT, LENGTH, SPEED and WEIGHT are converted. NUMBER, CPD and BMI pass
+     * through convert unchanged and get fixed or empty labels. LENGTH covers longer lengths in
+     * metres and feet, as opposed to HEIGHT in centimetres and inches; it is appended last so the
+     * existing constants keep their positions.
      */
-    public enum MeasureType {DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD, BMI,}
+    public enum MeasureType {DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD, BMI, LENGTH,}
 
     // REFERENCE: Standard of measure types
     public enum UnitSystem {IMPERIAL, METRIC}
@@ -70,7 +72,8 @@
         try {
             // The branch comes from the global measure type, not from any argument, so the same
             // call converts differently depending on what GlobalApp.measureType was last set to.
-            // HEIGHT uses the short-length (cm/in) factor.
+            // HEIGHT uses the short-length (cm/in) factor and LENGTH the long-length (m/ft)
+            // factor.
             switch (GlobalApp.measureType) {
                 case SPEED: {
                     return convertSpeed(input, unit, roundSelf);
@@ -80,6 +83,9 @@
                 }
                 case HEIGHT: {
                     return convertShortDimension(input, unit, roundSelf);
+                }
+                case LENGTH: {
+                    return convertLongDimension(input, unit, roundSelf);
                 }
                 case WEIGHT: {
                     return convertWeight(input, unit, roundSelf);
@@ -153,6 +159,7 @@
     }
 
     // Long lengths: m -> ft for IMPERIAL, ft -> m for METRIC
+    // Reached through convert when the measure type is LENGTH.
     public double convertLongDimension(double val, MeasureFormatter.UnitSystem src, boolean roundSelf) {
         double set_result = 0;
         try {
@@ -432,8 +439,13 @@
                 if (newLine) {
                     lengthLabel = " ft";
                 } else {
-                    // The imperial long form is always "feet", whatever plural says.
-                    lengthLabel = " feet";
+                    // The imperial long form follows plural like the metric one: "foot" for
+                    // singular values and "feet" for plural ones.
+                    if (plural) {
+                        lengthLabel = " feet";
+                    } else {
+                        lengthLabel = " foot";
+                    }
                 }
                 break;
         }
@@ -557,6 +569,10 @@
                     shortLabel = getHeightLabel(true, plural);
                     longLabel = getHeightLabel(false, plural);
                     break;
+                case LENGTH:
+                    shortLabel = getLengthLabel(true, plural);
+                    longLabel = getLengthLabel(false, plural);
+                    break;
                 case SPEED:
                     shortLabel = getSpeedLabel(true);
                     longLabel = getSpeedLabel(false);
